The preventer version of a dynamic block purge preventer has to fit an unsigned 16-bit group, but nothing tells anyone when it does not. The setter silently drops the upper bits, while the constructor and cloning silently keep an oversized or negative value until it is written. Such a case should leave a warning through standard Java logging, giving the offending number, its lower 16 bits, what happens to it, and which object is concerned. With fine logging on, version changes through the setter and versions read from DXF should be traceable too. Stored and written values must stay as they are.

The version ends up in group 70, which is written with writeUInt16, so only 0 to 65535 can be represented. The class already knows this: the setter masks with 0xFFFF, and a comment in the constructor openly says that a value outside that range stays in the field until it is written. What is missing is any sign of it at run time. A number that does not fit is either cut down or carried along, and in both cases the program says nothing.

Take the setter with 0x12345, which is 74565. Under the present lines the field becomes 0x2345, or 9029, and the caller gets no hint. With my change the field still becomes 9029, but a warning states that 74565 is outside 0..65535, that only the lower 16 bits are stored, and that those bits are 9029. For -1 the stored value stays 65535 and the warning names both numbers.

The constructor is the more awkward case, because it does not mask. Passing 70000 leaves 70000 in the field today, and the trouble only surfaces at write time, far from the code that supplied it. I want the warning in the constructor, where a stack trace or the neighbouring log lines still point at the culprit, and again just before the group is written, where the file is actually affected. For 70000 both messages give 4464 as the lower 16 bits.

An obvious alternative is to mask in the constructor as well, or to throw on a bad version. I decide against both. Masking there would change what the getter returns for such an object, and throwing would break callers that get through today. The need here is to make the situation visible, not to redefine it, so each assignment keeps its result and only reporting is placed around it.

Cloning deserves its own report. The copy takes the source's field directly, bypassing the setter, so an unmasked 70000 moves into the clone untouched. If only the constructor and the write spoke up, the warning at write time would concern an object that never appeared in the log before, since the clone itself starts out with version 1. A message at the copy closes that gap and says that the value came from the source.

To make messages about one object match up, each starts with the AutoCAD class name and the identity hash in hex. A drawing handle would be nicer for a reader, but I would first have to check that it is already assigned while the constructor runs, and it probably is not. The identity hash is available at any moment and has no side effects. It is not guaranteed unique, yet for following one preventer through a log it is good enough.

All range reports go through a single private helper that takes the version and a short phrase describing the outcome. It compares the version with its own lower 16 bits, which is exactly the condition under which masking alters something: 0 and 65535 pass silently, 65536 and -1 do not. Using the same mask constant in the check and in the setter means the two cannot drift apart. The helper only reads its argument and never touches the field.

Below the warnings I add two messages at FINE level. The setter reports the old and new version when they differ, so setting the same value again stays quiet. Reading group 70 reports the raw signed short next to the unsigned result, because that conversion is the one spot where the number in the log and the number in memory may look different: a raw -1 is read as 65535. No range warning is needed there, since an unsigned short always fits.

The DWG reader hands the setter a value that has already gone through Primitives.unsigned, so ordinary DWG loading should never trigger the warning. It does produce the FINE message whenever the file holds something other than the version the fresh object starts with. That gives both file formats a trace without any change to the reader itself.

I use java.util.logging, as it needs no new dependency and these lines show no logger to reuse. Whether the project prefers some central logging facility still has to be checked; if so, only the logger constant and a few calls would need to move. The messages are built by concatenation instead of with numbered placeholders, because placeholder formatting groups digits by locale and would turn 70000 into something like 70,000. Each message is built only behind a level check, so a drawing with many blocks pays almost nothing while the FINE level is off.

One consequence is repetition: an object constructed with 70000 and saved twice warns three times. I accept that, because every one of those events is real and suppressing later ones would require extra state in the object. The warning before the write comes after the preamble and ahead of writeUInt16, so it appears even if the writer refuses such a value. How the writer treats it is something I leave alone and would have to look up separately.

A test should attach a handler to the logger and pin down both the messages and the unchanged values. Setting 0x12345 must yield one warning and a getter result of 9029; constructing with 70000 must yield one warning while the getter still returns 70000. Versions 0, 1 and 65535 must produce no warning by either route. With the level at FINE, reading group 70 with a raw -1 should mention both -1 and 65535, and setting an unchanged version should log nothing at all.

@@ -10,6 +10,9 @@
 import de.torrino.generics.Primitives;
 import de.torrino.util.EnumBitMask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>An object that is stored to prevent the purge of DynamicBlocks.</p>
  *
@@ -32,6 +35,16 @@
   public static final String XDICT_KEY = "AcDbDynamicBlockRoundTripPurgePreventer";
 
   /**
+   * Logger for diagnostics about preventer versions
+   */
+  private static final Logger LOG = Logger.getLogger(AcDynamicBlockPurgePreventer.class.getName());
+
+  /**
+   * The bits of a preventer version which fit the unsigned 16-bit group 70
+   */
+  private static final int VERSION_MASK = 0xFFFF;
+
+  /**
    * Preventer version
    */
   private int preventerVersion;
@@ -57,6 +70,9 @@
     // Unlike setPreventerVersion, this constructor stores the value without masking. A value
     // outside 0..65535 stays in the field until write() emits it as a 16-bit group.
     preventerVersion = preventorVersion;
+    // Report it here already, because write() is usually far away from the code which supplied
+    // the value.
+    warnIfVersionOutOfRange(preventerVersion, "it is kept as given until it is written");
   }
 
   /**
@@ -84,6 +100,8 @@
     // The version is copied after the base class has copied its own state. Without this line a
     // clone keeps the default version 1 set by create().
     preventerVersion = sourcePurgePreventer.preventerVersion;
+    // The field is copied without masking, so an out-of-range version moves on to the clone.
+    warnIfVersionOutOfRange(preventerVersion, "it is copied unchanged from the source object");
   }
 
   /**
@@ -103,7 +121,14 @@
   public void setPreventerVersion(int preventerVersion) {
     // Only the lower 16 bits are kept, so the value always fits the unsigned 16-bit group written
     // in write(). For example 0x12345 becomes 0x2345, and -1 becomes 65535.
-    this.preventerVersion = preventerVersion & 0xFFFF;
+    warnIfVersionOutOfRange(preventerVersion, "only the lower 16 bits are stored");
+
+    final int storedVersion = preventerVersion & VERSION_MASK;
+    if (storedVersion != this.preventerVersion && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(versionLogPrefix() + "preventer version changes from " + this.preventerVersion
+               + " to " + storedVersion);
+    }
+    this.preventerVersion = storedVersion;
   }
 
   /**
@@ -116,6 +141,11 @@
         // Group 70 is read as an unsigned 16-bit value, matching the writeUInt16 in write() and
         // the mask in the setter, so a read/write round trip keeps the same number.
         preventerVersion = Primitives.unsigned(groupCode);
+        if (LOG.isLoggable(Level.FINE)) {
+          // The raw value is signed, so both numbers are given: a raw -1 is version 65535.
+          LOG.fine(versionLogPrefix() + "group 70 with raw value " + groupCode
+                   + " is read as preventer version " + preventerVersion);
+        }
         return true;
     }
 
@@ -130,8 +160,38 @@
   public void write(@NotNull ExtendedDxfWriter wr) throws AcException {
     writePreamble(wr);
 
+    // The constructor and deepCopyFrom do not mask, so the field may hold a version which does
+    // not fit the group.
+    warnIfVersionOutOfRange(preventerVersion, "but group 70 only has room for the lower 16 bits");
+
     // This is the same group code 70 that setGroup reads.
     wr.writeUInt16(70, preventerVersion);
+  }
+
+  /**
+   * Logs a warning if a preventer version does not fit the unsigned 16-bit group 70.
+   * This only reports, the version of this object is not changed.
+   *
+   * @param version the preventer version to check
+   * @param outcome short description of what happens to the version
+   */
+  private void warnIfVersionOutOfRange(int version, @NotNull String outcome) {
+    final int lowerBits = version & VERSION_MASK;
+    if (lowerBits != version && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(versionLogPrefix() + "preventer version " + version + " is outside 0.." + VERSION_MASK
+                  + ", " + outcome + " (lower 16 bits: " + lowerBits + ")");
+    }
+  }
+
+  /**
+   * Gets the prefix for log messages, which allows to relate messages about the same object.
+   *
+   * @return the AutoCAD class name and the identity hash of this object
+   */
+  @NotNull
+  private String versionLogPrefix() {
+    // The identity hash is already usable while the constructor is still running.
+    return AUTOCAD_CLASS_NAME + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
   }
 
   /**
